The order-wall tutorial screen reports ViewAppeared on every resume, and its body follows the view model's state directly. If that state goes back to Loading after a resume, the tutorial someone is reading is replaced by the full-screen loader and then built again from scratch. A tutorial that is already on screen should stay there while it reloads, and fresh content should take its place when it arrives. The first load must still show the loader, errors must still be shown, and loading after an error must show the loader as it does today. The events sent to the view model must not change.

The body of the sheet is chosen by a `when` on `state`, and each of the three states maps to exactly one composable. Loading gives `FullScreenLoader`, Tutorial gives `LearnMoreTutorial` with `state.sections`, and GenericError gives `InAppEmptyError`. Nothing in that choice considers what was drawn a moment earlier, so a Loading that follows a Tutorial is treated like the very first Loading.

This matters because the header comment says that ViewAppeared carries params on each resume. Someone who switches to another app and returns therefore triggers the event again while the tutorial is on screen. The view model probably answers by loading again and passing through Loading, although that has to be checked on its side. If it does, `LearnMoreTutorial` leaves the composition, the loader is drawn, and a new `LearnMoreTutorial` is composed afterwards. Anything it remembers inside the composition, which probably includes the scroll position, is lost on the way.

One way out is to send ViewAppeared only once. I reject that, because reporting on each resume is the documented behaviour of this screen, and the view model may rely on it for more than loading. Another way is to stop the view model from returning to Loading when it already has sections. That would move a display decision out of the screen, and the state would no longer say honestly that a load is running. The screen is the only place that knows what is being drawn, so the retention belongs here.

The rule I want is small. When `state` is Loading and a tutorial was the last body drawn, the body stays that tutorial; in every other case the body is `state` itself. I put this rule in `selectC3OrderWallTutorialBody`, a plain function without any Compose calls, and make it internal so that a unit test can call it directly. A small composable around it, `rememberC3OrderWallTutorialBody`, holds the last tutorial between recompositions.

The holder is a plain class with a `var`, not a `mutableStateOf`. Changes of `state` already cause the recomposition that reads the holder, so making the holder observable would only add a second trigger. I write to it in a `SideEffect`, because that runs only after a composition has been applied, so a composition that is thrown away cannot leave a tutorial behind that was never drawn. By the time a later Loading is composed, the write for the drawn Tutorial has already happened.

What gets written is the chosen body cast with `as? C3OrderWallTutorialState.Tutorial`, and not the incoming state. This one expression covers all the transitions. A new Tutorial replaces the old one, and a retained Tutorial is written back unchanged while Loading lasts. A GenericError makes the cast return null, which clears the holder. If I wrote the incoming state instead, the first Loading would erase the tutorial, and any further recomposition during the same load would fall back to the loader.

Take the sequence Loading, Tutorial with sections A, Loading, Tutorial with sections B. The present `when` draws the loader, A, the loader again, and then B. With the new rule the third step has sections A in the holder, so the screen draws the loader, A, A and B. Between the second and fourth steps the same branch of the `when` stays active, so `LearnMoreTutorial` remains in the composition and simply receives new sections.

Now take Tutorial with sections A, GenericError, Loading, Tutorial with sections B. The present code draws A, the error, the loader and B, and the new code draws exactly the same. I keep the error visible even though a tutorial was there before, because hiding a failed load behind old text would be a separate product decision. Clearing the holder on the error also means that the following Loading shows the loader, so old sections do not reappear for a moment between the error and its outcome.

The title and the back label still have to come from the live `state`, since the comment on the content composable says that translations are needed in every state. For that reason `C3OrderWallTutorialContent` takes both values: `state` for the title bar and a new `bodyState` for the `when`. The branches then have to read `sections` and `errorState` from `bodyState`, because the smart cast applies to the value being tested. The comments on the content and above the call have to name both values too.

I key the `remember` on `params`, so that a tutorial kept for one set of params is dropped when the screen is given another. This has a limit: if `state` is still the earlier Tutorial at that moment, it is drawn and stored again, because the selection has no way to tell which params it belongs to. The present code draws it in that situation as well. A screen that leaves the composition starts with an empty holder when it returns, and it keeps the tutorial only if a Tutorial state is drawn before the next Loading.

Tests should pin down the selection function first. Loading with null returns Loading, Loading with a tutorial returns that same tutorial, and Tutorial and GenericError return themselves whatever was kept. A Compose test should then drive the two sequences above, with an additional recomposition during the second Loading of the first one, since that is where a wrong write to the holder would show. It should also check that the back action still sends BackButtonPressed while a retained tutorial is on screen.

@@ -3,13 +3,16 @@
  * model's state. The public composable reads that state in a lifecycle-aware way, so updates stop
  * while the screen is below STARTED. It also pushes showTabBar into the shared tab bar delegate
  * and sends events back only through viewModel.emit. ViewAppeared carries params on each resume,
- * and BackButtonPressed comes from the title bar.
+ * and BackButtonPressed comes from the title bar. A tutorial that is already on screen stays there
+ * while the state is Loading again, so a reload after a resume does not swap it for the loader.
  */
 package com.galsavik.order
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galsavik.ui.components.layout.Oversheet
@@ -27,7 +30,8 @@
 
 /**
  * Keeps the tab bar in step with showTabBar, reports the tutorial as shown on ON_RESUME, and sends
- * BackButtonPressed to the view model.
+ * BackButtonPressed to the view model. The title bar follows the current state, while the body may
+ * keep the last tutorial during a reload.
  */
 @Composable
 @TraceRecomposition
@@ -60,11 +64,15 @@
         }
     }
 
-    // Only idPath, state and a back callback are passed down, which keeps the content free of the
-    // view model and delegate.
+    // Differs from state only while a tutorial that was already drawn is being loaded again.
+    val bodyState = rememberC3OrderWallTutorialBody(state = state, params = params)
+
+    // Only idPath, the two states and a back callback are passed down, which keeps the content free
+    // of the view model and delegate.
     C3OrderWallTutorialContent(
         idPath = idPath,
         state = state,
+        bodyState = bodyState,
         onBackPressed = {
             viewModel.emit(C3OrderWallTutorialEvent.BackButtonPressed)
         }
@@ -72,14 +80,53 @@
 }
 
 /**
- * The title and back label are read from state.translations before the branch on state. So
+ * Remembers the last tutorial that was drawn and returns the state to use for the body. The
+ * remembered tutorial is dropped when params change and when an error is shown.
+ */
+@Composable
+private fun rememberC3OrderWallTutorialBody(
+    state: C3OrderWallTutorialState,
+    params: String
+): C3OrderWallTutorialState {
+    val holder = remember(params) { C3OrderWallTutorialHolder() }
+    val body = selectC3OrderWallTutorialBody(state, holder.tutorial)
+
+    // Stores the chosen body, not the incoming state, so the tutorial survives any number of
+    // recompositions during one reload. Runs only after the composition has been applied.
+    SideEffect {
+        holder.tutorial = body as? C3OrderWallTutorialState.Tutorial
+    }
+    return body
+}
+
+/**
+ * Loading keeps lastTutorial on screen if there is one. Every other state is shown as it is.
+ */
+internal fun selectC3OrderWallTutorialBody(
+    state: C3OrderWallTutorialState,
+    lastTutorial: C3OrderWallTutorialState.Tutorial?
+): C3OrderWallTutorialState =
+    when (state) {
+        is C3OrderWallTutorialState.Loading -> lastTutorial ?: state
+        else -> state
+    }
+
+// Not snapshot state on purpose: a change of the screen state already triggers recomposition.
+private class C3OrderWallTutorialHolder {
+    var tutorial: C3OrderWallTutorialState.Tutorial? = null
+}
+
+/**
+ * The title and back label are read from state.translations, whatever bodyState is. So
  * translations must be available in the loading and error states too, not only in Tutorial.
+ * The body is chosen from bodyState alone.
  */
 @Composable
 @TraceRecomposition
 private fun C3OrderWallTutorialContent(
     idPath: String,
     state: C3OrderWallTutorialState,
+    bodyState: C3OrderWallTutorialState,
     onBackPressed: () -> Unit
 ) {
     // idPath is passed to every child, so their tags share one root.
@@ -90,13 +137,14 @@
         onLeftClick = onBackPressed,
         content =
             {
-                when (state) {
+                when (bodyState) {
+                    // Reached only when there is no tutorial to keep: first load or after an error.
                     is C3OrderWallTutorialState.Loading -> FullScreenLoader(idPath)
-                    is C3OrderWallTutorialState.Tutorial -> LearnMoreTutorial(idPath, state.sections)
+                    is C3OrderWallTutorialState.Tutorial -> LearnMoreTutorial(idPath, bodyState.sections)
                     is C3OrderWallTutorialState.GenericError -> InAppEmptyError(
                         idPath = idPath,
-                        title = state.errorState.translations.title,
-                        description = state.errorState.translations.message,
+                        title = bodyState.errorState.translations.title,
+                        description = bodyState.errorState.translations.message,
                     )
                 }
             }
